The address screens that work with AddressBean talk to the server with form bodies, but only for listing addresses, fetching the default one and setting a default. Adding, editing and deleting an address still has to go through the older calls, which pack twelve or thirteen values, Chinese address text included, into the URL and take shippingId as an int where setting a default takes a long. The few form-style address calls are also scattered across unrelated sections. The delivery section should offer a complete form-based address book next to the URL-based one. Every existing call must keep working unchanged.

The delivery module (配送管理模块) declares the address book in URL-query style. doGetReceivingAddressApi and doGetDefaultReceivingAddressApi read addresses. doUpdateReceivingAddressApi, doDeleteReceivingAddressApi and doAddReceivingAddressApi write them. Every argument is an @Query on a POST, so an update puts thirteen key/value pairs, among them contact person, street and detailed address, into the request URL. Those calls parse their replies into ReceivingAddress or leave the data type undeclared.

Separately, there is a second, form-encoded style that works with AddressBean. Its methods are far apart. getAddressList (account/100012) sits between the 校圈 ad call and the 精选图文 call. setDefaultAddr (account/100014) sits between the credit-score check and the goods comments. getDefaultAddress (account/100015) sits at the very bottom under a note about calls HttpHelperImp used without a declaration. Anyone building an AddressBean screen finds three form calls in three places, and nothing in that style for adding, fully editing or deleting an address. For those operations they have to fall back to the query methods.

The form style clearly works on these paths. setDefaultAddr sends userid, defaultAddress and shippingId as fields to account/100014, the same path and the same keys that doUpdateReceivingAddressApi sends as query parameters. getAddressList and getDefaultAddress do the same for 100012 and 100015. The server therefore reads these request parameters from either place. That lets me offer form versions of 100011, 100013 and the full 100014 update with exactly the keys the query versions already use, without touching the protocol: same paths, same key spellings (lowercase userid, contactPerson, shippingId, delFlag and so on), different carrier.

I want the whole form-style address book in one block inside the delivery section. That means list, default, add, full update, set default and delete, under a short header saying which paths they share with the query methods above. getAddressList, getDefaultAddress and setDefaultAddr move into that block unchanged: same names, parameters, annotations and return types. Moving a method inside an interface changes nothing for HttpHelperImp, which calls them by name. The three new methods go in the same block: addAddress, updateAddress and deleteAddress.

I considered replacing the query methods with form bodies instead. That would change what callers get on the wire for doAddReceivingAddressApi, doDeleteReceivingAddressApi and the rest. HttpHelperImp calls doAddReceivingAddressApi and doDeleteReceivingAddressApi today, and the task asks for nothing different there, so they stay. I also considered a single @FieldMap method, as getPayOrderInfo and addGoodsSkuToCart use. A map would let a caller misspell a key, for example userId instead of userid, which the applyCaptain comment already shows is easy to get wrong in this file. Explicit @Field parameters pin the keys at compile time and mirror the query versions one for one, so I use those.

For shippingId the new update and delete take a long, matching setDefaultAddr rather than the int of the query methods. Retrofit writes both as a plain decimal, so the server sees the same text. A caller holding an int widens silently, so nothing becomes harder to call. The return types follow their query counterparts and setDefaultAddr: raw HttpResponse for add, update and delete, because nothing in the file declares what data those replies carry.

Here is one example. Take user u1 updating address 12, with zipcode passed as null. Today doUpdateReceivingAddressApi produces a POST to account/100014 whose URL carries userid=u1, contactPerson, contactTelephone, province, city, district, street, detailAddress, createTime, defaultAddress, shippingId=12 and delFlag. Each Chinese character becomes three percent-escaped bytes, and zipcode is left out. updateAddress with the same arguments posts to the same path with a bare URL and a body of userid=u1&contactPerson=…&shippingId=12&delFlag=…. The keys and their order are the same, and zipcode is again absent, because Retrofit skips null @Field values just as it skips null @Query values.

Here is a second example. deleteAddress("u1", 12) sends the body userid=u1&shippingId=12 to account/100013. doDeleteReceivingAddressApi("u1", 12) sends the same pair in the query string. Both reach the same handler with the same parameters.

As an edge case, every new method has at least one @Field, so @FormUrlEncoded is valid for all of them. If every argument of addAddress were null, the body would be empty rather than the call failing, just as for getGoodsDetailImage. The form keys must be spelled exactly as in the query methods, because the server matches on them. I copy them verbatim, including the lowercase userid the delivery endpoints use, rather than the userId of the cart and goods endpoints.

Some comments become false and have to be mended. The file header says five paths are each declared by two methods. After the change, account 100011 and 100013 gain a twin, and 100014 is reached by three methods: the query update, the form update and setDefaultAddr. The header should describe that, and say that the account paths 100011 to 100015 exist in both styles within the delivery section. The note at the bottom says four calls below were made by HttpHelperImp without a method. Once getDefaultAddress moves up, only three remain below it, so that note has to say three.

The delivery section header is the natural place to tell readers there are two styles. I extend the 配送管理模块 comment to say that the query-style methods come first and the form-style AddressBean methods follow, with identical keys, and that both styles stay supported.

Nothing else moves. getAd keeps its place, followed directly by the 精选图文 call now that getAddressList is gone from between them. The credit-score check is followed by the default-comment javadoc. The order-related calls at the bottom keep their annotations and comments.

A test with a mock web server should pin down several things. updateAddress must post to account/100014 with an empty query string and a form body holding all thirteen keys in declaration order when none is null. It must drop zipcode from the body when zipcode is null. deleteAddress must produce exactly userid and shippingId in the body of account/100013. addAddress must carry no shippingId key at all. A second test should check that the moved methods, getAddressList, getDefaultAddress and setDefaultAddr, still produce the same requests as before, since only their position changed.

@@ -4,9 +4,12 @@
  * in HttpResponse<T>; the raw HttpResponse form is used where the type of the reply's data is left
  * undeclared. Arguments reach the server in three ways: URL query parameters (@Query, also on
  * POST), form-encoded bodies (@FormUrlEncoded with @Field or @FieldMap), and serialized objects
- * (@Body). Five paths (account 100012, 100014, 100015, 100017 and goodsCollection 300005) are each
- * declared by two methods, so one endpoint is reached with differently shaped requests or reply
- * beans.
+ * (@Body). Seven paths (account 100011 to 100015, account 100017 and goodsCollection 300005) are
+ * declared by more than one method, so one endpoint is reached with differently shaped requests or
+ * reply beans. The account paths 100011 to 100015 form the address book, which the delivery
+ * section declares twice: once with URL query parameters and once as form bodies for AddressBean
+ * screens, with the same parameter keys in both. account/100014 is reached by three methods: a
+ * full update in each style and setDefaultAddr, which sends only the default flag.
  */
 package com.renrofen.decoration.data.network;
 
@@ -132,6 +135,9 @@
                                                 @Query( "password" ) String password );
     //-------------------------------------------------------
     // 配送管理模块
+    // The address book exists in two styles on the same paths. The methods directly below send
+    // every value as a URL query parameter; the form-style methods further down, gathered under
+    // 配送管理模块（表单方式）, send the same keys as a form body. Both styles stay supported.
 
     // 获取收货地址列表
     @POST( "account/100012" )
@@ -178,6 +184,79 @@
                                                      @Query( "defaultAddress" ) String defaultAddress,
                                                      @Query( "zipcode" ) String zipcode,
                                                      @Query( "delFlag" ) String delFlag );
+
+    //-------------------------------------------------------
+    // 配送管理模块（表单方式）
+    // Form-encoded twins of the address calls above: same paths, same keys (userid stays
+    // lowercase), but carried in the request body instead of the URL. Any null argument is left
+    // out of the form, just as a null query parameter is left out of the URL.
+
+    // 获取收货地址列表
+    @FormUrlEncoded
+    @POST( "account/100012" )
+    Flowable<HttpResponse<AddressBean>> getAddressList(@Field("userid") String userid);
+
+    // 获取默认收货地址: the default-address path account/100015, as a form
+    @FormUrlEncoded
+    @POST("account/100015")
+    Flowable<HttpResponse<AddressBean.Address>> getDefaultAddress(@Field("userid") String userid);
+
+    /**
+     * 添加新的收货地址. Sends the keys of doAddReceivingAddressApi as form fields; like that call it
+     * carries no shippingId, since the server assigns one.
+     */
+    @FormUrlEncoded
+    @POST("account/100011")
+    Flowable<HttpResponse> addAddress(@Field("userid") String userid,
+                                      @Field("contactPerson") String contactPerson,
+                                      @Field("contactTelephone") String contactTelephone,
+                                      @Field("province") String province,
+                                      @Field("city") String city,
+                                      @Field("district") String district,
+                                      @Field("street") String street,
+                                      @Field("detailAddress") String detailAddress,
+                                      @Field("createTime") String createTime,
+                                      @Field("defaultAddress") String defaultAddress,
+                                      @Field("zipcode") String zipcode,
+                                      @Field("delFlag") String delFlag);
+
+    /**
+     * 更新收货地址信息. Sends the keys of doUpdateReceivingAddressApi as form fields. shippingId is a
+     * long, as in setDefaultAddr; it is written as the same decimal text an int would give.
+     */
+    @FormUrlEncoded
+    @POST("account/100014")
+    Flowable<HttpResponse> updateAddress(@Field("userid") String userid,
+                                         @Field("contactPerson") String contactPerson,
+                                         @Field("contactTelephone") String contactTelephone,
+                                         @Field("province") String province,
+                                         @Field("city") String city,
+                                         @Field("district") String district,
+                                         @Field("street") String street,
+                                         @Field("detailAddress") String detailAddress,
+                                         @Field("createTime") String createTime,
+                                         @Field("defaultAddress") String defaultAddress,
+                                         @Field("shippingId") long shippingId,
+                                         @Field("zipcode") String zipcode,
+                                         @Field("delFlag") String delFlag);
+
+    /**
+     * 设置默认地址. Shares account/100014 with updateAddress but sends only userid, defaultAddress
+     * and shippingId.
+     */
+    @FormUrlEncoded
+    @POST("account/100014")
+    Flowable<HttpResponse> setDefaultAddr(@Field("userid") String userid, @Field("defaultAddress") String defaultAddress, @Field("shippingId") long shippingId);
+
+    /**
+     * 删除收货地址信息. Sends userid and shippingId as form fields, the keys of
+     * doDeleteReceivingAddressApi.
+     */
+    @FormUrlEncoded
+    @POST("account/100013")
+    Flowable<HttpResponse> deleteAddress(@Field("userid") String userid,
+                                         @Field("shippingId") long shippingId);
+    //-------------------------------------------------------
 
     //获取省份
     @POST( "dictionary/500000" )
@@ -304,10 +383,6 @@
     //校圈--获取轮播广告
     @GET( "goodsChosen/250002" )
     Flowable<HttpResponse<AdBean>> getAd();
-
-    @FormUrlEncoded
-    @POST( "account/100012" )
-    Flowable<HttpResponse<AddressBean>> getAddressList(@Field("userid") String userid);
     //校圈--获取精选图文
     @POST( "goodsChosen/250001" )
     Flowable<HttpResponse<GoodsChosensBean>> getChosenImage();
@@ -438,13 +513,6 @@
     Flowable<HttpResponse> verifyCreditScore(@Field("certNo") String certNo, @Field("name") String name);
 
     /**
-     * 设置默认地址
-     */
-    @FormUrlEncoded
-    @POST("account/100014")
-    Flowable<HttpResponse> setDefaultAddr(@Field("userid") String userid, @Field("defaultAddress") String defaultAddress, @Field("shippingId") long shippingId);
-
-    /**
      * Sends goodsId as the only form field and parses the reply into GoodsCommentBean, unlike
      * getGoodsComments below, which also sends userId and parses into GoodsCommentListBean.
      */
@@ -543,12 +611,7 @@
     Flowable<HttpResponse> doVerificationRequest(@Query( "telephone" ) String telephone,
                                                 @Query( "code" ) String code);
 
-    // The four calls below were made by HttpHelperImp without a method here.
-    // 获取默认收货地址: the default-address path account/100015, as a form
-    @FormUrlEncoded
-    @POST("account/100015")
-    Flowable<HttpResponse<AddressBean.Address>> getDefaultAddress(@Field("userid") String userid);
-
+    // The three calls below were made by HttpHelperImp without a method here.
     // 生成订单: the create-order path account/100017, the order as a JSON body
     @POST("account/100017")
     Flowable<HttpResponse> doGenerateOrderApi(@Body Order order);
